Paging in the child homework list breaks as soon as a request fails or two requests overlap. After a failed page the parent is told there is nothing more to load, and the rest of the list stays out of reach until a full refresh. A refresh started during another request lets the older response land as well, possibly with another child's homework. Pulling for more should retry whatever page failed, including a failed first page, be ignored while a request is running, and report the end only after a short page. A refresh should supersede any running request.

The presenter keeps its paging position in three mutable fields: pageIndex, isRefresh and lastLoadCount. The last of these does two jobs. It is the item count of the latest response, and it is also the only thing loadMore looks at to decide whether the list has ended. Because requestPage sets it to zero before every request, zero can mean an empty page, a failed request or a request still on its way, and loadMore treats all three as the end of the list.

The failure case is the plainest. Page 1 arrives with 10 items, so lastLoadCount is 10 and pageIndex becomes 2. The parent pulls for more, page 2 is requested, lastLoadCount drops to 0 and the request fails. updatePageIndex gets 0 and leaves pageIndex at 2, which is right, but the next loadMore compares 0 with a pageSize of 10, takes the first branch and shows the no-more tip. Page 2 is never asked for again until something refreshes the list.

Overlap is the second case. Say the list has shown pages 1 and 2, page 3 is being fetched, and the parent switches to another child, which probably makes the view call refresh. Both subscriptions stay alive. If the refresh answers first with 10 items, pageIndex becomes 2. Then the old page 3 arrives with its own captured refreshing value of false, so it goes to fillChildWok as a further page, and updatePageIndex raises pageIndex to 3. The list now probably mixes two children, and the next pull skips page 2.

The same zero also misleads while nothing is wrong at all. A pull during a running refresh finds lastLoadCount at 0, completes the loading state and displays the no-more tip, although the refresh may be about to deliver a full page. So I want three separate facts where there is one number today: which page comes next, whether there may be one, and whether a request is running.

For the first two I keep pageIndex and introduce a boolean, hasMore. It starts false, so a loadMore before any request still completes the loading state and shows the tip, as it does now. Starting the list over sets pageIndex to the first page and hasMore to true, because until that page answers nobody knows where the list ends. After that, only a response that has actually arrived moves either of them.

For the third fact I could use a flag set in requestPage and cleared in onFinally, but that goes stale if the subscription is cancelled halfway, since no callback would then run. Holding the Subscription itself is sturdier. RxJava marks the subscription returned by subscribe as unsubscribed once the stream terminates, and cancelling it has the same effect, so isUnsubscribed answers the question without any bookkeeping of mine. If the base presenter cancels its subscriptions on detach, which it probably does, the answer stays correct there too.

The same handle solves the overlap. A refresh unsubscribes whatever is running before it asks for page 1, so the older response has no route to the view or to the paging state. I considered numbering requests and comparing the number in each callback, but every callback would need the check, and a forgotten one would bring the problem back. The bus subscriptions in onViewAttached already go through addSubscription, and the request still does as well, so its tie to the presenter's lifetime is unchanged.

Dropping a request also drops its onFinish, and that is where refreshCompleted is called. This is acceptable because a dropped request is always followed at once by its replacement, whose own onFinish makes the same call. For the same reason loadMore can simply return while a request is running: the view's loading indicator ends when that request finishes. What I still have to check is that nothing in the fragment counts these calls, for instance one per dialog shown by reload.

isRefresh can go entirely. Today reload and refresh set it and always ask for page 1, while loadMore only gets as far as requestPage after a response of at least 10 items, by which time pageIndex is 2 or more. Refresh mode and page 1 therefore coincide, and requestPage can derive refreshing from the page it is given. That also removes the step in onFinally that puts the shared field back just so updatePageIndex can read it.

This gives the failed refresh a sensible outcome too. pageIndex is still 1 and hasMore is still true, so a pull for more asks for page 1 again, and because refreshing follows from the page, the answer replaces the list instead of being appended to it. An empty answer shows the empty page, and another failure shows the error page, just as a refresh would. Keeping the old list's position instead would be wrong, since that position might belong to the child selected before.

With the position moved in onSuccess, the onFinally override has nothing left to do. Now the accounting depends on onFinally coming after onSuccess; afterwards it depends only on success having been reported. Without the override, the inherited method still runs, and that is all the current one calls besides the bookkeeping. I record the page before handing the data to the view, so the state is already consistent when fillChildWok runs.

Running the first example again: page 1 with 10 items sets pageIndex to 2 and leaves hasMore true. Page 2 fails and neither value changes. The next loadMore finds no running request and hasMore true, so it requests page 2 again. If that brings 7 items, pageIndex becomes 3, hasMore becomes false, and the following pull shows the no-more tip. A list whose length is an exact multiple of 10 still costs one extra request that comes back empty, as now, and an empty later page still goes to fillChildWok.

Nothing changes for the caller in terms of signatures. ChildWorkFragment creates the presenter with its no-argument constructor, and that stays, as do reload, refresh and loadMore. What the view will notice is that a pull during a request no longer triggers the tip, that a pull after a failure produces a request, and that a superseded request makes no callbacks.

Tests should pin down the sequences rather than the fields. A failed page 2 followed by loadMore must ask for page 2 again and must not show the tip. A failed page 1 followed by loadMore must ask for page 1 and fill with refreshing true. A refresh during a page 3 request must leave only the refresh's items delivered, and the next pull must then ask for page 2. A pull during a running request must start nothing, and a page of 7 must still end the list, with 10 as the boundary that does not.

@@ -1,9 +1,9 @@
 /*
  * Loads the parent's list of child homework page by page for the attached view, and forwards bus
  * events to it. onViewAttached subscribes to child-switch and homework-refresh events. reload and
- * refresh request page 1. loadMore asks for the next page only when the previous response held a
- * full page. Each request's callbacks record how many items came back and then advance pageIndex,
- * which a refresh resets to 2.
+ * refresh request page 1 and drop any request that is still running, so a late response cannot mix
+ * with the new list. loadMore asks for the next page, repeats a page whose request failed, and does
+ * nothing while a request is running. Only a response that is not a full page ends the list.
  */
 package com.renteto.parents.x.homework.ui.childwork;
 
@@ -20,20 +20,26 @@
 import com.renteto.parents.x.wrapper.api.subscriber.ApiSubscriber;
 import com.renteto.parents.x.wrapper.ui.base.upgrade.BasePresenter;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class ChildWorkPresenter extends BasePresenter<ChildWorkView> {
+    private static final int FIRST_PAGE = 1;
     /**
-     * Page that loadMore will request next; it becomes 2 after a refresh that returns items.
+     * Page that loadMore will request next. It returns to the first page when the list is started
+     * over and moves on only when a page has arrived.
      */
-    private int pageIndex = 1;
+    private int pageIndex = FIRST_PAGE;
     private final int pageSize = 10;
-    private boolean isRefresh = false;
     /**
-     * Item count of the latest response. It is zero while a request is in flight or after one
-     * fails, which makes loadMore stop.
+     * Whether the page at pageIndex may exist. It is false before the first request and after a
+     * response that was not a full page; a failed request does not change it.
      */
-    private int lastLoadCount = 0;
+    private boolean hasMore = false;
+    /**
+     * The latest page request, which may have ended already; null before the first one.
+     */
+    private Subscription currentRequest;
 
     @Override
     protected void onViewAttached() {
@@ -65,24 +71,25 @@
 
     public void reload() {
         getView().processingDialog();
-        isRefresh = true;
-        requestPage(1);
+        requestFirstPage();
     }
 
     public void refresh() {
-        isRefresh = true;
-        requestPage(1);
+        requestFirstPage();
     }
 
 
     public void loadMore() {
-        // Fewer than pageSize items means the last page was reached, e.g. 7 of 10. The loading
-        // state is then completed without a request.
-        if (lastLoadCount < pageSize) {
+        // The running request completes the loading state itself when it finishes.
+        if (isRequestRunning()) {
+            return;
+        }
+        if (hasMore) {
+            // This also repeats a failed page, because pageIndex has not moved past it.
+            requestPage(pageIndex);
+        } else {
             getView().refreshCompleted();
             getView().displayNoMoreTip();
-        } else {
-            requestPage(pageIndex);
         }
     }
 
@@ -95,16 +102,14 @@
                 .status(getView().provideWorkType())
                 .studentId(student_id)
                 .pageInfo(page, pageSize);
-        // Reset so that an error or failure leaves zero, which keeps pageIndex unchanged.
-        lastLoadCount = 0;
-        // Captured so the callbacks use this request's mode even if another call changes isRefresh
-        // in the meantime.
-        final boolean refreshing = isRefresh;
-        addSubscription(ParentsApi.getChildWork(builder.build()).subscribe(new ApiSubscriber<ChildWorkResponse>() {
+        // The first page always replaces the list, also when loadMore repeats it after a failure.
+        final boolean refreshing = page == FIRST_PAGE;
+        currentRequest = ParentsApi.getChildWork(builder.build()).subscribe(new ApiSubscriber<ChildWorkResponse>() {
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Also ends the loading state of a loadMore ignored during this request.
                 getView().refreshCompleted();
             }
 
@@ -116,45 +121,52 @@
 
             @Override
             public void onSuccess(ChildWorkResponse response) {
+                int loadSize = response.result.data.size();
+                recordPage(page, loadSize);
                 // Only an empty first page shows the empty state; an empty later page still goes
                 // to fillChildWok.
-                if (response.result.data.size() == 0 && page == 1){
+                if (loadSize == 0 && refreshing) {
                     getView().displayEmptyPage();
                 } else {
                     getView().fillChildWok(response.result.data, refreshing);
                 }
-                lastLoadCount = response.result.data.size();
             }
 
             @Override
             public void onFailure(String code, String message) {
                 super.onFailure(code, message);
                 if (refreshing) getView().displayErrorPage();
-
             }
-
-            @Override
-            public void onFinally() {
-                super.onFinally();
-                // Restores this request's mode before updatePageIndex reads and clears it.
-                isRefresh = refreshing;
-                updatePageIndex(lastLoadCount);
-            }
-        }));
+        });
+        addSubscription(currentRequest);
     }
 
 
-    private void updatePageIndex(int loadSize) {
-        // Zero items leaves pageIndex unchanged. For example, a refresh returning 10 sets it to 2,
-        // and a following loadMore returning 10 raises it to 3.
-        if (loadSize != 0) {
-            if (isRefresh) {
-                pageIndex = 2;
-            } else {
-                pageIndex++;
-            }
+    /**
+     * Starts the list over. A request that is still running belongs to the list being replaced,
+     * perhaps to another student, so it is cancelled before its response can reach the view.
+     */
+    private void requestFirstPage() {
+        if (isRequestRunning()) {
+            currentRequest.unsubscribe();
         }
-        isRefresh = false;
+        pageIndex = FIRST_PAGE;
+        hasMore = true;
+        requestPage(FIRST_PAGE);
+    }
+
+
+    private boolean isRequestRunning() {
+        // A subscription counts as unsubscribed once its request has ended or been cancelled.
+        return currentRequest != null && !currentRequest.isUnsubscribed();
+    }
+
+
+    private void recordPage(int page, int loadSize) {
+        // For example, page 1 with 10 items makes page 2 the next one, and page 2 with 7 items
+        // ends the list.
+        pageIndex = page + 1;
+        hasMore = loadSize >= pageSize;
     }
 
 
